The exit question is meant to stay on screen after the user answers yes, until the callback has saved what the app keeps and closes it with dimissExitDialog. Today it disappears as soon as yes is tapped, so while a longer save is running the user sees no sign of it and can carry on using the screen underneath. Keep the dialog open until dimissExitDialog is called. While it waits, neither button should respond, the back key and outside taps should not close it, and the callback must run only once. Answering no should still simply close it.

The comment on showExitDialog makes a clear promise: yes calls callBack.onCallBack(1), and the callback closes the dialog with dimissExitDialog once it has saved. The code does not keep that promise. It hands the yes listener to AlertDialog.Builder.setPositiveButton, and AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does. The dialog is therefore gone moments after onCallBack returns, whether or not the save has finished.

Take a callback that starts a save lasting three seconds on another thread and calls dimissExitDialog at the end. Under the present lines onCallBack(1) returns at once, the platform dismisses the dialog, and the user has an ordinary working screen for three seconds. When dimissExitDialog finally runs, exitDialog.isShowing() is false, so it skips the dismiss and only clears the field. With a callback that saves synchronously nobody notices, because the dialog closes at about the right time anyway, which makes the fault easy to miss.

The cure is to take the click away from the builder's own handling. I pass null as the positive listener so the button still exists with its text, show the dialog, and then set a View.OnClickListener directly on the button returned by getButton. That replaces the internal handler which does the automatic dismissal. The order matters: getButton returns null before the dialog has been shown, but here show() has already returned, so no OnShowListener is needed. Calling show() again from inside the existing listener would not help, since the dismissal follows the listener, and reopening a second dialog afterwards would flicker and lose the link to the one the user answered.

Keeping the dialog open creates a problem that the automatic close used to hide. With only the listener swapped, two taps on yes would call onCallBack(1) twice and probably start two saves. Tapping no or pressing back during the save would close the question as if the user had changed their mind, although the exit is already under way. So the yes handler first locks the dialog: it turns both buttons off and makes it non-cancelable. Setting cancelable to false covers outside touches as well as the back key. In the three-second example, the first tap now gives exactly one onCallBack(1), later taps do nothing, and dimissExitDialog finds isShowing() true and really dismisses.

The lock has to come before the callback, not after it. A callback that saves synchronously calls dimissExitDialog before it returns, and by then the dialog should be finished with; locking first also means nothing touches it after it closes. The handler works on a local final reference to the dialog it belongs to, so it does not depend on what the static exitDialog field holds at the moment of the click. The field is still assigned within the same call, which dimissExitDialog needs in order to find the dialog.

The no button keeps its null listener on the builder, because closing by itself is exactly what is wanted there. Before yes is tapped the dialog stays cancelable as it is now, so back still dismisses the question without calling anything. The yes and no texts, the message and the value 1 passed to the callback stay the same, and so does the method's signature.

There is one cost. A callback that never calls dimissExitDialog, for example after a failed save, used to be rescued by the automatic dismissal and would now leave a locked dialog on screen. The existing comment already gives the callback that duty, so I treat it as the contract, but I want the comment to say plainly that it applies on every path. The implementations of the exit callback still have to be checked against that.

A test should show the exit dialog with a callback that only counts its calls, click yes, and assert that the dialog is still showing, that both buttons are disabled and that the count is 1. A second click should leave the count at 1, and dimissExitDialog should then close the dialog. Separate cases should check that no closes it with a count of 0, and that a callback calling dimissExitDialog directly leaves nothing open.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.common.callback.ClickCallBack;
 
@@ -61,21 +62,28 @@
     }
 
     /**
-     * Asks whether to leave the app. Yes calls callBack.onCallBack(1), which closes the dialog
-     * with dimissExitDialog once it has saved what the app keeps; no only closes it.
+     * Asks whether to leave the app. Yes calls callBack.onCallBack(1) once and leaves the dialog
+     * open, with its buttons off and the back key ignored, until the callback closes it with
+     * dimissExitDialog after it has saved what the app keeps. The callback must do so on every
+     * path, a failed save included. No, or the back key before yes, only closes the dialog.
      */
     public static void showExitDialog(int messageResId, Context context, final ClickCallBack callBack) {
         dimissExitDialog();
-        exitDialog = new AlertDialog.Builder(context)
+        final AlertDialog question = new AlertDialog.Builder(context)
                 .setMessage(messageResId)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        callBack.onCallBack(1);
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+        // A listener given to the builder would have the dialog close itself right after the
+        // click, so yes is handled on the button, which exists only once the dialog is shown.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lockExitDialog(question);
+                callBack.onCallBack(1);
+            }
+        });
+        exitDialog = question;
     }
 
     /**
@@ -87,4 +95,13 @@
         }
         exitDialog = null;
     }
+
+    /**
+     * Keeps the answered exit dialog on screen: no second answer, no closing by the user.
+     */
+    private static void lockExitDialog(AlertDialog question) {
+        question.setCancelable(false);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
 }
